The template-data test checks a listed TemplateFileParser only through its first limit class. Any further template types the parser fills are never checked, so one of them could load no rows and the test would still pass. A parser that declares no limit classes fails with an index error instead of a readable message. The test also stops at the first empty template type, so a broken data set has to be fixed one file per run. Wanted: every limit class is checked, misconfigured entries are reported clearly, and one run reports every problem together.

The test reads templates.properties from the server's script directory. For each file key it splits the value on commas and resolves each name with Class.forName. If the class is a TemplateFileParser, the test creates an instance and replaces the class with getLimitClazzes()[0]. It then casts the result to a TemplateObject class and asserts that service.getAll returns a non-empty collection. The assertion message is the file name, a space, and the class's simple name.

Indexing with [0] is the weak point. A parser exists to fill several template types from one file, and that is probably why it returns an array of limit classes. The test ignores every element after the first. Take a parser whose limit classes are A and B, where B gets no rows because of a bad column or an empty sheet. Today the test instantiates the parser, checks only A, finds rows, and passes. With the new code both A and B are checked, and the run fails with the message "[file B]", where file is the properties key.

The same index also breaks on an empty array. If a parser returns a zero-length array, getLimitClazzes()[0] throws ArrayIndexOutOfBoundsException. The stack trace names neither the properties key nor the parser. A null return gives a NullPointerException that is just as uninformative. Neither is a template-data failure in the sense the test means. Both are configuration mistakes, and they should read that way.

The unchecked cast has a related gap. If someone lists a class that is neither a parser nor a TemplateObject, the cast succeeds because of erasure. What happens next depends on how TemplateService treats an unknown class, and that still has to be checked. It probably returns an empty collection, which would show up as "no rows" and hide the real mistake. An explicit isAssignableFrom check against TemplateObject makes the cast safe and gives a precise message.

The last issue is how failures are reported. Today the first empty type raises assertFalse and the loop stops. If several files are broken at once, which is likely after a data export, each run shows one of them. I want to collect every problem into a list and assert once at the end that the list is empty, with the list as the message. The check is no looser: any case that fails today still fails, and more cases now fail. For a single empty type the message text changes from "file Class" to "[file Class]". The file name and simple name inside it are formatted exactly as before.

I also considered looping over the limit classes inline in the test method. The parser branch would then nest three loops deep with its own error handling. Resolving a listed name into the template classes it stands for is a self-contained step. It has one reporting case of its own, a parser without limit classes. So I put it in a private static helper. The helper takes the file key and the problems list, so its message can name the file the same way the other messages do. It returns the listed class itself for an ordinary name. For a parser it returns every declared limit class. For a parser whose array is null or empty it returns nothing and adds a problem naming the file and the parser.

Class.forName still throws directly when a name does not resolve. The parser constructor is still called through getDeclaredConstructor().newInstance() and can still throw. I keep both behaviours. A missing class or a parser without a no-argument constructor is a hard setup error, and the exception already names the class. Wrapping these into the problems list would mean catching reflective exceptions for little gain. Names are still trimmed before lookup, as they are now.

I read the limit array into a local typed as Class<?>[] and iterate over it. The element type of getLimitClazzes is probably a bounded Class type. It was assignable to Class<?> when the old code took [0], so the array assigns to Class<?>[] and the loop compiles whatever the bound is. Each element then goes through the same TemplateObject check as a directly listed class. A parser that lists a non-template class is reported too, not cast blindly.

Several places change beyond the method body. ArrayList has to be imported for the problems list and the helper's result. The assertFalse static import becomes unused, because the method ends with assertTrue(problems.toString(), problems.isEmpty()). I drop that import so the file stays clean. Some comments become false. The file header says a parser is checked through the first of its limit classes, the parser comment inside the loop says only the first limit class is checked, and the comment before the assertion talks about a failure message. I rewrite the header to say every limit class is checked and that failures are reported together. The parser comment moves into the helper with the new wording. The comment on the row check now says it records a problem. The enemy army test and the enemies helper are untouched.

Here is what the new test should pin down. For ordinary listed classes the outcome is unchanged: a type with rows passes, and a type without rows shows up in the message as the file key followed by the simple name. Every limit class of a parser is checked, not only the first. A parser returning a null or empty array produces a readable problem that names the file and the parser. A listed class that is not a TemplateObject is reported as such and never passed to getAll.

Two cases show the difference. With the current data set, assuming every type has rows, the old code passes and the new code collects nothing and passes. Now suppose two files each have one empty type, X from the first key and Y from the second. The old code stops at whichever comes first in stringPropertyNames order and reports only that one. The new code reports both in one message, in the same iteration order the old loop used.

@@ -2,14 +2,14 @@
  * Starts the test game server, then loads the real templates.properties from its script directory
  * into a separate TemplateService. One test checks that every class listed there yields at least
  * one template. The other checks that enemy army templates give their fixed enemies and a random
- * count within range. A listed TemplateFileParser is checked through the first of its limit
- * classes. enemies() builds an ENEMY fighter from an EnemyParamContent and has the unit service
+ * count within range. A listed TemplateFileParser is checked through every one of its limit
+ * classes, and all empty or misconfigured entries are reported together in one failure.
+ * enemies() builds an ENEMY fighter from an EnemyParamContent and has the unit service
  * turn it into fight units for a single battle.
  */
 package com.elsabex.lj.gameserver.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elsabex.lj.core.template.TemplateFileParser;
@@ -28,6 +28,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -59,22 +60,51 @@
 				.toPath(), StandardCharsets.UTF_8)) {
 			cfg.load(r);
 		}
+		// Every problem is collected, so that one run names all failing files and classes and not
+		// only the first.
+		List<String> problems = new ArrayList<String>();
 		for (String file : cfg.stringPropertyNames()) {
 			// One file may list several comma-separated class names, and each is checked on its
 			// own.
 			for (String name : cfg.getProperty(file).split(",")) {
-				Class<?> clazz = Class.forName(name.trim());
-				if (TemplateFileParser.class.isAssignableFrom(clazz)) {
-					// A parser class needs a no-argument constructor, and only its first limit
-					// class is checked.
-					clazz = ((TemplateFileParser) clazz.getDeclaredConstructor().newInstance()).getLimitClazzes()[0];
+				for (Class<?> clazz : templateClassesOf(file, name.trim(), problems)) {
+					if (!TemplateObject.class.isAssignableFrom(clazz)) {
+						problems.add(file + " " + clazz.getSimpleName() + " is not a TemplateObject");
+						continue;
+					}
+					@SuppressWarnings("unchecked")
+					Class<? extends TemplateObject> tplClass = (Class<? extends TemplateObject>) clazz;
+					// The problem names the file and class whose template type loaded no rows.
+					if (service.getAll(tplClass).isEmpty()) {
+						problems.add(file + " " + clazz.getSimpleName());
+					}
 				}
-				@SuppressWarnings("unchecked")
-				Class<? extends TemplateObject> tplClass = (Class<? extends TemplateObject>) clazz;
-				// The failure message names the file and class whose template type loaded no rows.
-				assertFalse(file + " " + clazz.getSimpleName(), service.getAll(tplClass).isEmpty());
 			}
 		}
+		assertTrue(problems.toString(), problems.isEmpty());
+	}
+
+	/**
+	 * The template classes that one listed name stands for: the class itself, or every limit class
+	 * of a TemplateFileParser. A parser without limit classes is recorded in problems and gives none.
+	 */
+	private static List<Class<?>> templateClassesOf(String file, String name, List<String> problems) throws Exception {
+		Class<?> clazz = Class.forName(name);
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		if (!TemplateFileParser.class.isAssignableFrom(clazz)) {
+			result.add(clazz);
+			return result;
+		}
+		// A parser class needs a no-argument constructor, and each of its limit classes is checked.
+		Class<?>[] limits = ((TemplateFileParser) clazz.getDeclaredConstructor().newInstance()).getLimitClazzes();
+		if (limits == null || limits.length == 0) {
+			problems.add(file + " " + clazz.getSimpleName() + " has no limit classes");
+			return result;
+		}
+		for (Class<?> limit : limits) {
+			result.add(limit);
+		}
+		return result;
 	}
 
 	@Test
